The delivery address of a paid order is only available in separate pieces, so each screen has to assemble the line itself, and an unset piece shows up as the word "null". Let the address supply its complete display line, without unset pieces. Existing accessors must keep working as they do.

AddressBean keeps each part of the address in its own field, and its comment says outright that nothing joins them. The joining therefore falls to whoever displays the address. The order success screen does this today by concatenating the country, province, city, district and address getters with plus signs. Java turns a null operand into the text "null" there, and the setters store whatever they are given, so an order without a district probably ends up with that word in the middle of the address.

I put the joined line on AddressBean, because the order of the parts is knowledge about the address rather than about one screen. Making the getters return an empty string for unset parts would also hide the word, but it would change what existing callers receive and leave the joining scattered. I name the method formatFullAddress instead of giving it a get prefix, so that a bean-style serializer does not take it for another property. It computes its result on each call and adds no field, so the serialized form is untouched.

Take Country "Japan", Province "Osaka", City "Sakai", District null and Address "1-2-3". Concatenating the getters gives "JapanOsakaSakainull1-2-3", while the new method gives "JapanOsakaSakai1-2-3". With District set to "Kita" both give "JapanOsakaSakaiKita1-2-3", since I use no separator, just as the screen does. An empty part contributes nothing, and an address with no parts set gives an empty string rather than null.

RealName and Phone stay out of the result, because the screen shows them on a line of their own. The field comment has to change too, as it would otherwise still deny that any joining happens. A test should pin the order of the parts, a null in the middle, and the fully unset case. The success screen keeps its present output until it is switched over to the new method, which is a separate step.

@@ -73,8 +73,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each part of the address is a separate field; nothing here joins them or checks that any
-         * is filled.
+         * Each part of the address is a separate field, and nothing here checks that any is filled.
+         * formatFullAddress joins the parts from Country down to Address; RealName and Phone are
+         * not included there.
          */
         private String RealName;
         private String Phone;
@@ -139,5 +140,19 @@
         public void setAddress(String address) {
             this.Address = address;
         }
+
+        /**
+         * Joins the address from Country down to Address for display, without separators. Unset
+         * parts are left out, so the result is an empty string when none is set.
+         */
+        public String formatFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : new String[]{Country, Province, City, District, Address}) {
+                if (part != null) {
+                    fullAddress.append(part);
+                }
+            }
+            return fullAddress.toString();
+        }
     }
 }
